The LPG cylinder booking operator screen has a search field, but its row is hidden when the view is built and never comes back, so a long operator list can only be scrolled. Offer the search row once the full list has loaded with ten or more operators. Shorter lists should look as they do today. A filter that survives a screen rebuild must stay visible, so it can be cleared.

The view setup looks up rySearch, sets it to View.GONE, and the comment above that line says outright that nothing in the class shows it again. The field inside the row is still wired to a text watcher, so the search exists but nobody can reach it. With a handful of operators that hardly matters. With a long list, the user has to scroll to find a name that a few typed letters would have narrowed down.

I could simply drop the GONE call, but then the row would sit above a list of two or three entries, and it would also show before anything had loaded. The useful signal is the size of the unfiltered list, which is known only once the initial load has filled optCodeList. So I keep the row hidden at creation and reveal it in that success path, right after the RecyclerView gets its layout manager and animator. The limit becomes a named constant of 10 beside the rySearch field, compared with >=. My lines only ever make the row visible, so a search that narrows the list to one entry does not take the field away from under the user's fingers.

The less obvious case is the early exit at the top of the initial load's onResponse. When the box already holds text, it dismisses the dialog and returns, leaving the list to the search answers. Until now that text could hardly come from typing, because the row was hidden. Once the row can be shown, a user may type "gas" and rotate the device. The platform then restores the text into the rebuilt EditText, and the load finishes through this exit. If only the size check revealed the row, the screen would show a filtered list with no field to clear. That exit therefore has to show the row as well, whatever the list size.

Take a load of 24 operators with an empty box: today rySearch stays GONE, and with the new lines it becomes VISIBLE. With 3 operators it is GONE in both cases. Exactly 10 shows it and 9 does not. With "gas" restored in the box, the present code dismisses the dialog and returns with the row GONE; the new code does the same two things but sets the row VISIBLE first.

AllService and DashBoard both open this fragment through its no-argument constructor, and that keeps working unchanged. Tests should pin the row's visibility for 9 and 10 loaded operators, and for a rebuilt view with restored text. Two things still have to be checked by hand: that the shared layout places the row sensibly above the list when it is shown, and that clearing the box brings back the full list, which probably depends on how the server treats an empty filter.

@@ -84,9 +84,15 @@
     private RecyclerView.OnItemTouchListener itemTouchListener;
     TextView tvProvider;
     /**
-     * Row that holds the search field; it is hidden as soon as the view is built.
+     * Row that holds the search field; it is hidden as soon as the view is built and shown again
+     * by the initial load when the list is long enough, or when the field already holds text.
      */
     RelativeLayout rySearch;
+    /**
+     * Smallest number of operators in the unfiltered list for which the search row is offered;
+     * shorter lists are quicker to scan than to search.
+     */
+    private static final int SEARCH_MIN_OPERATORS = 10;
 
     /**
      * Only delegates to the superclass; all setup happens in onCreateView because it needs the
@@ -117,7 +123,8 @@
         search_layout_edit = view.findViewById(R.id.search_layout_edit);
         tvProvider = view.findViewById(R.id.tvProvider);
         rySearch = view.findViewById(R.id.rySearch);
-        // Nothing in this class makes the search row visible again.
+        // Hidden until the initial load knows how many operators there are; see
+        // SEARCH_MIN_OPERATORS.
         rySearch.setVisibility(View.GONE);
         tvProvider.setText("LPG Cylinder Booking Operator");
         // Only afterTextChanged does any work; the other two callbacks are required by the
@@ -329,7 +336,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Once the box holds text, the search answers own the list.
-                        if (search_layout_edit.getText().length() > 0) { mDialog.dismiss(); return; }
+                        // Text can already be there when the view is rebuilt and its state
+                        // restored, so the row is shown to let the user change or clear it.
+                        if (search_layout_edit.getText().length() > 0) {
+                            rySearch.setVisibility(View.VISIBLE);
+                            mDialog.dismiss();
+                            return;
+                        }
                         try {
                             // Logs the whole response at error level under the tag "response".
                             Log.e("response",""+response);
@@ -355,6 +368,12 @@
                                 LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                                 rv_oparatorelectric.setLayoutManager(manager);
                                 rv_oparatorelectric.setItemAnimator(new DefaultItemAnimator());
+                                // Only this unfiltered list decides whether searching is worth
+                                // offering. The row is never hidden again here, so a search with
+                                // few matches keeps its field.
+                                if (optCodeList.size() >= SEARCH_MIN_OPERATORS) {
+                                    rySearch.setVisibility(View.VISIBLE);
+                                }
                                 // Tap handling matches the search path; position indexes whatever
                                 // optCodeList holds when the tap arrives.
                                 if (itemTouchListener != null) rv_oparatorelectric.removeOnItemTouchListener(itemTouchListener);
